Closing the language screen always rebuilds the in-game chat, even when the player opened it, looked around and left without choosing another language or touching the Unicode font toggle. A rebuild is only needed when the text can actually look different: when the selected language or the forced-Unicode font option differs from what it was when the screen opened. Closing the screen without such a change should leave the chat as it is. Any real change must still rebuild it, including a change that was made and then undone, which should count as no change.

Today onGuiClosed contains a single unconditional call: this.mc.ingameGui.getChatGui().rebuildChat(). Every way of leaving the screen goes through it: the button with id 6 calling displayScreen on the parent, and probably also the base class's escape handling. So a visit that changes nothing still triggers a full chat rebuild. That probably rewraps every stored line and resets whatever the chat view was showing.

The rebuild exists because two things on this screen change how text is drawn. Picking an entry in ProfileSelectList sets a new selected pack on the LanguageManager. It sets the unicode flag from profiles.isUnicode() combined with a settings value and the bidi flag from profiles.isSelectedCompatible(), then saves the options. Pressing the button with id 100 calls adjustOption on the FORCE_UNICODE_FONT handler and re-lays out the screen. If neither happens, the fonts and the translations are the same as before, and the rebuild has nothing to do.

So the screen needs to know what the state was when it opened. I take two values in the constructor. The first is the id of the selected language, read as packRepo.getSelected().getId(). ProfileSelectList already reads the selection in exactly that form, so the call is known to work. The second is the display string for FORCE_UNICODE_FONT, read from the GameOptions2 parameter with getOptionDisplay. Both go into private final String fields. On close, a small helper compares the current values with the stored ones, and onGuiClosed rebuilds only if either differs.

I take them in the constructor and not in initGui for a reason. The id 100 branch calls setWorldAndResolution, which runs initGui again on the same screen object. A snapshot taken in initGui would be overwritten after every font toggle. The screen would then forget that the font had changed, and closing it would wrongly skip the rebuild. The constructor runs once per visit, and both callers build a fresh LanguageScreen each time they open it, so the constructor is the right moment.

For the font option I compare the display string and do not read the settings value that ProfileSelectList ORs into the unicode flag. The display string is what this class already uses for the toggle, both in initGui and after adjustOption. It comes straight from the option named by ClickHandler.FORCE_UNICODE_FONT, so nothing depends on guessing which settings field holds it. The label probably also contains the option's translated name. That can shift when the language changes, but a language change already forces the rebuild through the id check. When the language is unchanged, a different label can only mean the option value moved.

A simpler alternative would be a boolean that turns true whenever the list is clicked or the toggle is pressed. It has two problems. The list does its work in its own slotClicked and does not call back into this screen, so I would have to change the list as well. A boolean also cannot tell a real change from one that was undone. If the player switches to another language and back, or presses the toggle an even number of times, the final state equals the starting one. Comparing the start and end values gets that right by itself and skips the rebuild.

Two examples. Say the screen opens with en_us selected and the player presses the button with id 6 at once. Today the chat is rebuilt. With the comparison, the current id is still en_us and the label still matches, so the displayChanged check is false and nothing is rebuilt. Now say the player selects de_de before leaving. Today the chat is rebuilt, and with the comparison it is rebuilt too, because de_de does not equal en_us. Pressing the toggle once with the language unchanged also gives a different label and so a rebuild. Pressing it twice returns to the original label and gives none.

On edge cases: the selected language could in principle be missing, but ProfileSelectList already calls getSelected().getId() without a null check, so I follow the same assumption and do not add a guard of my own. The stored values are plain strings compared with equals, and the stored value is the receiver, so a current value that differs in any way counts as a change. Rebuilding once too often is harmless. Missing a needed rebuild would leave chat drawn with stale fonts, so that is the mistake worth avoiding.

Nothing else about the screen changes. The buttons, their ids and positions, drawScreen and the id 100 layout reset stay exactly as they are, and both constructor call sites keep their current arguments. The summary comment at the top of the class says that closing the screen rebuilds the chat. That will no longer always be true, so I update it to say that the rebuild happens only when the language or the font option changed.

A test should open the screen and close it without touching anything, and check that rebuildChat is not called. It should select a different entry, close, and see exactly one rebuild. It should press the toggle once and see a rebuild, then press it twice and see none. It should select another language and then the original one again and see none. Toggling the font between layout resets must still count as a change when the screen closes.

@@ -4,7 +4,8 @@
  * then the buttons through the base class. Button id 100 cycles the FORCE_UNICODE_FONT option and
  * resets the layout, id 6 returns to the parent screen, id 5 does nothing, and any other id goes
  * to the list. Mouse input goes to the base class and then to the list, and closing the screen
- * rebuilds the chat.
+ * rebuilds the chat, but only if the selected language or the forced-Unicode font option differs
+ * from what it was when the screen was opened.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    final GameOptions2 settings;
    final LanguageManager profiles;
    ActionButton cancelButton;
+   // Snapshot taken when the screen is constructed. It is not refreshed by initGui, so a layout
+   // reset after the font toggle still compares against the state the player started from.
+   private final String openedLanguageId;
+   private final String openedFontOption;
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -36,11 +41,27 @@
       this.parentScreen = parentScreen;
       this.settings = GameOptions2;
       this.profiles = packRepo;
+      this.openedLanguageId = packRepo.getSelected().getId();
+      this.openedFontOption = GameOptions2.getOptionDisplay(ClickHandler.FORCE_UNICODE_FONT);
    }
 
    @Override
    public void onGuiClosed() {
-      this.mc.ingameGui.getChatGui().rebuildChat();
+      // Chat only needs to be reflowed when something that affects text rendering changed.
+      if (this.displayChanged()) {
+         this.mc.ingameGui.getChatGui().rebuildChat();
+      }
+   }
+
+   private boolean displayChanged() {
+      // A language switch that was undone again, or an even number of font toggles, ends in the
+      // same state as at opening and therefore counts as no change.
+      String languageId = this.profiles.getSelected().getId();
+      if (!this.openedLanguageId.equals(languageId)) {
+         return true;
+      }
+      String fontOption = this.settings.getOptionDisplay(ClickHandler.FORCE_UNICODE_FONT);
+      return !this.openedFontOption.equals(fontOption);
    }
 
    @Override
